The news-detail screen fails badly when it is opened without a usable page address. If the "airInfoUrl" extra is missing or blank, the screen still tries to load it. The user then gets a crash or a blank, broken web page with no explanation. The screen should tell the user the link is invalid, note the bad value in the log and close cleanly.

Today `initView` reads the "airInfoUrl" extra and hands it straight to `UrlVerifyUtil.addVerify`, then to `loadWebUrl`, without checking it. `getStringExtra` returns null whenever the launching screen forgot the extra or put it under another key. An empty or whitespace-only string can also arrive from server data. `addVerify` probably dereferences or concatenates the value. So a null most likely either throws inside `initView` or turns into an address like "null?..." that the WebView cannot load. A blank value probably yields a query-string-only address. In every case the user sees a crash or an empty page with no message, and the log says nothing about why.

The fix belongs where the value is read. Right after `airInfoUrl` is assigned, I check whether it is usable. If it is not, I log the received value through the `LogPrinter.d` helper the file already uses and show a short `Toast` saying the link is invalid. Then I call `finish()` and return before anything is loaded. I put the check in a small private static helper that treats null, empty and whitespace-only strings as unusable, using `TextUtils.isEmpty` on the trimmed value. That keeps `initView` readable and names the rule once.

I considered also requiring an http or https scheme. Other screens may legitimately pass other schemes, so rejecting them would change behaviour for callers I cannot rule out. The blank check is the defect the code actually shows. I also considered guarding the `DeliveryUrl.startOptUrl` call in `interceptURL`, which receives `airInfoUrl` as its source page. Once the screen finishes early, no page loads and `interceptURL` is never reached with a bad value, so one check at the entry point covers both uses. I deliberately do not trim the stored value. A valid address is passed on exactly as before, so the source URL that `DeliveryUrl` gets is unchanged for every working caller.

The `finish()` call comes after `super.initView`, so the base class has already set up its views. Returning immediately avoids touching the WebView with a bad address. The toast text is an inline literal because adding a string resource would reach outside this class. Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Two examples. With no extra at all, `airInfoUrl` is null. Today that null goes into `addVerify` and on to `loadWebUrl`. Afterwards the log shows "资讯 url 无效, airInfoUrl = null", a toast appears and the activity closes. With an extra of "   ", today a meaningless address is loaded. Afterwards it is rejected the same way. With a normal https address, behaviour is identical to now. A test should launch the activity with a missing extra and with a blank extra and assert that it finishes without loading. It should also assert that a valid address still loads, decorated by `addVerify`.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mileslife.R;
 import com.android.mileslife.view.activity.H5Activity;
@@ -46,7 +48,22 @@
         // The raw address is kept in airInfoUrl so interceptURL can pass it to DeliveryUrl as the
         // starting page.
         airInfoUrl = getIntent().getStringExtra("airInfoUrl");
+        if (!isUsableUrl(airInfoUrl)) {
+            // Without an address there is nothing to show; tell the user instead of loading a
+            // broken page or crashing inside addVerify.
+            LogPrinter.d("资讯 url 无效, airInfoUrl = " + airInfoUrl);
+            Toast.makeText(this, "资讯链接无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadWebUrl(UrlVerifyUtil.addVerify(airInfoUrl));
+    }
+
+    /**
+     * 判断传入的资讯地址是否可加载（非 null、非空白）
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     @Override
